Pressing back on any tab of the main page leaves the app at once, even when the user is deep in the Found, Class room, School room or Mine tab. Back should first return to the index tab, and only leave from the index tab. This matches how tabbed home screens usually behave.

The page keeps its five tab fragments in one container and switches between them with hide and show. The activity does not override the back key, so the default handling applies. Switching tabs does not push anything onto the fragment back stack. From whichever tab is showing, a single back press therefore probably finishes the whole page. A user who wandered into the Mine tab loses the page with one tap, and the index tab is never offered as a way home.

`mCurrentName` already records which tab is showing, and `swithFragment(name, null)` already does everything a return to the index needs. It shows the cached fragment, hides the others, checks the tab, sets the title and recolours the labels. So the back handling only has to compare `mCurrentName` with "IndexFragment". If they differ, it switches with null args, so the cached index fragment comes back with its state intact rather than being rebuilt. If they are equal, it defers to `super.onBackPressed()`. Another option is to add each tab switch to the back stack. That would make back walk through every tab visited, which is not the wanted behaviour. It would also clash with the hide/show bookkeeping in `mFragments`. I use the same "IndexFragment" literal that `onCreate` uses as its default, so the two stay visibly in step.

The tab listener does not switch twice. `swithFragment` sets `mCurrentName` before it calls `check`, and the listener skips a tab whose name equals `mCurrentName`. After a restart, `onCreate` has already called `swithFragment`, so `mCurrentName` is set before any back press can arrive. The class comment describes the page's behaviour, so it gains a sentence about back. A test should pin down both cases: back on a non-index tab stays on the page with the index tab checked, and back on the index tab finishes.

For example, with `mCurrentName` equal to "MineFragment", back today finishes the activity. With the new handling it shows IndexFragment, checks the index tab and sets the title to that tab's label. With `mCurrentName` equal to "IndexFragment", back finishes the page both today and after the change.

@@ -26,6 +26,7 @@
 /**
  * The main page: one fragment container and a tab bar for the five main fragments. A tab's
  * fragment is kept (hidden) while another tab shows, so it keeps its state and its messages.
+ * The back key on any other tab first returns to the index tab; only there does it leave the page.
  */
 public class CngoDefaultPageActivity extends ActionBarBaseActivity {
 
@@ -83,6 +84,17 @@
         // The listener is already set, but swithFragment sets mCurrentName before it checks the
         // tab, so this first check causes no second switch.
         swithFragment(name, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to the index tab; only there does it leave the
+        // page. Tab switches use no back stack, so super alone would finish from any tab.
+        if (!"IndexFragment".equals(mCurrentName)) {
+            swithFragment("IndexFragment", null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
